Leaving the feedback screen throws away whatever the user has typed without any warning. The back arrow closes the screen at once, and so does the system back key, so one accidental tap loses a long message that was never sent. When the field holds text, leaving by either route should first ask whether to discard it. Confirming leaves the screen; declining keeps the user editing with the text intact. An empty field should still close straight away, and closing after a successful send should stay as it is today.

Today the back arrow's `onSafeClick` calls `hideKeyBoard()` and then `finish()`, with no look at the field. The system back key is not handled in this class at all. It probably falls through to the default activity behaviour, which also just finishes. Either way, anything typed into `feedbackText` is gone the moment the user leaves, and nothing was ever sent for it. This is a screen whose whole purpose is to collect typed text, so a mistaken tap costs the user real effort.

I want one decision point that both exits share. I will write a private `confirmLeave()` method. If the field is exactly empty, it hides the keyboard and finishes, just as the arrow does now. Otherwise it shows an `AlertDialog` that asks whether to drop the unsent feedback. The positive button, "放弃", hides the keyboard and finishes. The negative button, "继续编辑", takes a null listener, so the dialog simply closes and the text stays. The back arrow's listener then calls `confirmLeave()` in place of its two lines. A new `onBackPressed()` override calls it too, so the hardware key and the on-screen arrow behave the same.

For the emptiness test I reuse the exact check the send button uses: `"".equals(feedbackText.getText().toString())`. The send path treats whitespace-only text as real content and will send it. It would be odd for the leave path to call the same text empty and throw it away silently. Keeping the two checks identical means that any text the send button would accept is also text the dialog protects. Trimming here would be a separate change to what counts as feedback, and that belongs to both places at once, not to this feature.

I also considered saving the draft so it comes back on the next visit. That needs a stored format and a policy for when to clear the draft. A confirmation dialog solves the actual loss with far less surface, and the layout does not change. The dialog is built in code with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the platform, and the only other change is the two new imports. No resources or layout ids are added.

The success path must not be caught by this. `onResponse` calls `FeedbackActivity.this.finish()` directly, not through `confirmLeave()` or `onBackPressed()`. So after the server accepts the text, the screen still closes with the thank-you toast and no question, even though the field still holds the sent text. The failure path finishes nothing, so after a failed send the text stays. If the user then backs out, they are asked first, which is what I want, since that text was not delivered.

On edge cases: while the soft keyboard is open, the first back press normally goes to the input method and closes the keyboard, so `onBackPressed()` only runs on the next press. That is fine; the dialog then appears over a screen without the keyboard. The override does not call `super.onBackPressed()`, because the default would finish without asking. If `BaseActivity` adds anything of its own on back, that still has to be checked. One small difference a user may notice: an empty-field hardware back now also calls `hideKeyBoard()` before finishing, as the arrow always did. The tap on `feedbackLayout` that toggles the keyboard is untouched.

Two examples. With the field empty and the arrow tapped, the old code hides the keyboard and finishes, and the new code does exactly the same. With the field holding "页面加载太慢" and the system back key pressed, the old code closes the screen and the text is lost. The new code shows the dialog. "继续编辑" leaves the screen open with "页面加载太慢" still in the field, and "放弃" hides the keyboard and closes it. A single space in the field also brings up the dialog, in line with the send button, which would send that space.

A test should cover four things. An empty field closes on both the arrow and the back key with no dialog. A non-empty field shows the dialog on both. The negative button keeps the activity alive with the text unchanged, and the positive button finishes it. Finally, a successful `onResponse` still finishes the activity without showing the dialog.

@@ -6,7 +6,9 @@
  */
 package com.caldevio.kada.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,11 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void initViews() {
 		feedbackText = (EditText) findViewById(R.id.feedback_result);
 		// Places the cursor at the start of any text already in the field.
@@ -58,8 +65,7 @@
 		backButton.setOnClickListener(new KaDaApplication.SafeClickListener() {
 			@Override
 			public void onSafeClick(View v) {
-				hideKeyBoard();
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -106,6 +112,30 @@
 		});
 	}
 
+	/**
+	 * Leaves the screen at once when the field is empty; otherwise asks before the typed
+	 * feedback is thrown away. Uses the same emptiness check as the send button, so
+	 * whitespace-only text is protected too.
+	 */
+	private void confirmLeave() {
+		if("".equals(feedbackText.getText().toString())) {
+			hideKeyBoard();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未发送,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyBoard();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void showSoftKeyboard() {
 		// Toggles instead of forcing the keyboard, so a second tap on the layout can hide it
